Enemy configs have an ultimate skill entry (终极技能), but the enemy never uses it: the constructor splits the entry and throws the result away. An enemy designed around a signature move fights exactly like one without it. When an enemy with a configured ultimate skill is badly hurt, it should use that skill once, provided it can pay for it. Entries that are empty or too short should keep working and simply mean no ultimate skill. Nothing else about the AI should change: normal skill choice, item use, follow-ups and rewards stay as they are.

Today the constructor reads the 终极技能 entry, trims it and, if it is not empty, calls StringUtil.split on it with "|". The comment there says it plainly: the split result is not used further. No field holds an ultimate skill, and nothing in update, useSkill or updateState could queue one. Every enemy picks its skills only from attackSkills, which comes from 普通技能. So any data written under 终极技能 has no effect in a fight.

The normal skills show what such a record looks like. Each comma-separated entry in 普通技能 is split on "|" and fields 0 to 11 go into the twelve-argument Skill constructor. Fields 2, 3, 9 and 10 pass through scriptEvaluator.evaluate, and field 8 is compared to "true". The ultimate entry is split on the same separator, so it is almost certainly meant to have the same layout. I will build it the same way. To avoid writing that long constructor call twice, I will move it into a private parseSkill helper and use it for both lists. The normal-skill loop does exactly what it did before, including throwing on a record that is too short, because that is its current behaviour.

The ultimate entry needs gentler handling. Today a malformed or shorter 终极技能 value is harmless, since only the split is done. If I indexed sp[11] without checking, some existing configs could start throwing in the constructor and break fights that work now. So I accept the record only when it has at least twelve fields, which I hold in a SKILL_FIELD_COUNT constant. Otherwise I leave the ultimate skill null, so that enemy behaves exactly as it does today. An empty entry still skips the whole block because of the existing length check.

I parse it at the same point as before: after the normal skills and before the level roll that assigns lv. Its formula fields therefore see the same evaluator state as the normal skill formulas. Moving only the ultimate parse after the level roll would make it differ from normal skills in a way nobody asked for. If skill formulas should depend on lv, that is a separate change for both lists together.

Next is when to use it. Acting happens in update, only when the enemy is alive, battle.isBetweenTurns() is true and getJiLi() equals getMaxJiLi(). Then aiType decides between useSkill and, for type 1, useItem. An ultimate move reads naturally as a desperate move, and the code already works with health thresholds: type 1 computes getHp() * 100 / getMaxHp() and checks it against 20 and 40. I will use the same integer percentage with a fixed threshold of 30, stored in FINISHER_HP_PERCENT. I will not add a new config key. Existing config files do not have one, and enemyConfig.get on a missing key would probably return null and crash the Integer.parseInt or evaluate calls nearby.

The ultimate skill is used at most once per enemy, tracked by a finisherUsed flag. Without it, a low-health enemy that can afford the move would repeat it every turn, and it would stop being a special move and become its only move. Once queued, the flag stays set. A later turn at low health goes back to the normal aiType choice.

Cost follows the rule useSkill already uses. If getMaxZhanYi() is positive and ZhanYi is full, the test is ZhanYi against zhanyiCost; otherwise it is JiLi against cost. useSkill repeats this condition twice, once in the counting loop and once as a ternary in the selection loop, and a comment warns that the two must stay in step. A third copy in the ultimate check would add one more place to keep in sync. I will pull the test into canAfford(skill, jili, zhanyi, maxZhanYi) and call it from both useSkill loops and from the ultimate check. The two counting branches become one loop. The counts and the n-th choice are unchanged, because the condition is the same expression evaluated with the same captured Jili, Zhanyi and maxZhanYi.

The check itself goes in tryFinisher, which update calls just before the aiType switch. It returns false, so the normal path runs, in any of these cases: there is no ultimate skill, it has been used, getMaxHp() is not positive, the percentage is above 30, or the cost is not affordable. The maxHp guard matters because the percentage is now computed for type 0 enemies too. Before, only type 1 divided by getMaxHp(), so a type 0 enemy with zero maximum health never divided at all.

If the skill is used, tryFinisher sets offsetStep to 0, as useSkill does before queuing, calls addAttack with the skill, sets the flag and returns true. update then returns super.update() right away. The base update still runs every time, as the doc comment promises, and the switch does not also queue a normal skill or an item in the same turn.

Here is a worked example. An enemy has 100 maximum health and 25 current, full JiLi of 50, no ZhanYi maximum, and an ultimate skill costing 40. The percentage is 25 * 100 / 100 = 25, which is at most 30, and 50 is at least 40. Now a type 1 enemy with an item rolls the 50% item chance, and otherwise useSkill picks a random affordable normal skill. With the change, the ultimate skill is queued and the flag is set. On the next full-JiLi turn at 20 health the flag is set, so the old choice applies again.

At 31 health, 31 is above 30, so nothing changes from today. If the ultimate costs 60 against a maximum JiLi of 50, and ZhanYi is not full, it can never be afforded. The enemy then never uses it, which matches how useSkill already ignores normal skills it cannot pay for.

When ZhanYi is full on a fighter with a positive ZhanYi maximum, zhanyiCost decides instead. An ultimate skill with zhanyiCost 0 would then always be affordable at that point, the same as a normal skill with that cost.

updateState is left alone. The 65% follow-up, or the follow-up forced by the target's fight spirit, still goes through useSkill and only ever picks normal skills. The ultimate is a turn-opening move, not a chained one. The die rewards, the drop lists and the level roll are untouched.

The doc comment on update and the header comment of the file both describe what the constructor parses and how update acts, so I will extend them to mention the ultimate skill. A test should cover several cases. A twelve-field 终极技能 record gives an enemy that queues that skill exactly once when at or below 30% health with the cost affordable. Above 30% it behaves as before. A short or empty record gives a null ultimate skill and no exception. useSkill still picks the n-th affordable skill the same way: costs 10, 30 and 50 with JiLi 35 give two candidates.

@@ -1,10 +1,12 @@
 /*
  * Builds an enemy fighter from one enemy config plus a class-wide config, then picks its moves
- * during a fight and pays out rewards when it dies. The constructor parses the skill, drop and
- * carried-item lists, rolls a level, and evaluates stat formulas with random offsets. The level is
+ * during a fight and pays out rewards when it dies. The constructor parses the skill, ultimate
+ * skill, drop and carried-item lists, rolls a level, and evaluates stat formulas with random
+ * offsets. The level is
  * assigned in the script evaluator before the shared formulas are evaluated, so those formulas can
- * depend on it. During the fight, update acts when the fighter's JiLi is full between turns, and
- * updateState may add a follow-up skill while it is hitting. die passes experience, gold and
+ * depend on it. During the fight, update acts when the fighter's JiLi is full between turns,
+ * using the ultimate skill once when health is low, and updateState may add a follow-up skill
+ * while it is hitting. die passes experience, gold and
  * rolled drops to the battle.
  */
 package unnamed;
@@ -19,6 +21,17 @@
     private int aiType;
     private int gold;
     private int exp;
+    /**
+     * Optional ultimate skill from the 终极技能 entry; null when the entry is empty or does not
+     * hold all the fields of a skill record.
+     */
+    private Skill finisherSkill;
+    /** Set once the ultimate skill has been queued, so it is used at most once per enemy. */
+    private boolean finisherUsed;
+    /** Health percentage at or below which the ultimate skill is preferred. */
+    private static final int FINISHER_HP_PERCENT = 30;
+    /** Number of '|'-separated fields in a skill record. */
+    private static final int SKILL_FIELD_COUNT = 12;
     /**
      * Loaded once for the class and shared by every instance; it supplies the base stat formulas,
      * and each enemy config adds its own offsets to them.
@@ -53,9 +66,7 @@
             String sp[] = StringUtil.split(split[i], "|");
             Inventory.debugLog(44, "++++++++++++++++++++++");
             if (split[i].length() > 0) {
-                attackSkills[i] = new Skill(sp[0], sp[1], (int) scriptEvaluator.evaluate(sp[2]), (int) scriptEvaluator.evaluate(sp[3]), sp[4],
-                        sp[5], sp[6], sp[7], sp[8].equals("true"), (int) scriptEvaluator.evaluate(sp[9]),
-                        (int) scriptEvaluator.evaluate(sp[10]), sp[11]);
+                attackSkills[i] = parseSkill(sp);
             }
             Inventory.debugLog(44, "----------------" + i);
         }
@@ -81,8 +92,12 @@
         }
         String finisherConfig = enemyConfig.get("终极技能").trim();
         if (finisherConfig.length() > 0) {
-            // the split result is not used further
-            StringUtil.split(finisherConfig, "|");
+            // Same '|'-separated record as a normal skill. A record with too few fields is
+            // ignored, so the enemy simply has no ultimate skill.
+            String finisherFields[] = StringUtil.split(finisherConfig, "|");
+            if (finisherFields.length >= SKILL_FIELD_COUNT) {
+                finisherSkill = parseSkill(finisherFields);
+            }
         }
         // Example: min 3, max 8, roll 7, player level 5 gives min(7,5)=5, then max(5,3)=5. With
         // player level 2 it gives max(2,3)=3, so the result never falls below min or rises above
@@ -137,12 +152,16 @@
     }
 
     /**
-     * Acts only when alive, between turns, and with JiLi exactly at its maximum. The base update
-     * then always runs.
+     * Acts only when alive, between turns, and with JiLi exactly at its maximum. The ultimate
+     * skill, if any, is queued first once health falls to the threshold; otherwise the AI type
+     * chooses. The base update then always runs.
      */
     public final boolean update() {
         if (isAlive() && battle.isBetweenTurns()) {
             if (getJiLi() == getMaxJiLi()) {
+                if (tryFinisher()) {
+                    return super.update();
+                }
                 switch (aiType) {
                     case 0:
                         useSkill();
@@ -216,20 +235,12 @@
         this.offsetStep = 0;
         int totalUsable = 0, Jili = getJiLi(), Zhanyi = getZhanYi(), index = 0;
         int maxZhanYi = getMaxZhanYi();
-        // When the fighter has a positive ZhanYi maximum and ZhanYi is full, skills are filtered
-        // by ZhanYi cost; otherwise they are filtered by JiLi cost. The selection loop below must
-        // apply the same test so the counts match.
-        if (maxZhanYi > 0 && Zhanyi >= maxZhanYi) {
-            for (int i = 0; i < attackSkills.length; i++) {
-                if (attackSkills[i] != null && Zhanyi >= attackSkills[i].zhanyiCost) {
-                    totalUsable++;
-                }
-            }
-        } else {
-            for (int i = 0; i < attackSkills.length; i++) {
-                if (attackSkills[i] != null && Jili >= attackSkills[i].cost) {
-                    totalUsable++;
-                }
+        // canAfford filters by ZhanYi cost when the fighter has a positive ZhanYi maximum and
+        // ZhanYi is full, otherwise by JiLi cost. Counting and selection share it so the counts
+        // match.
+        for (int i = 0; i < attackSkills.length; i++) {
+            if (attackSkills[i] != null && canAfford(attackSkills[i], Jili, Zhanyi, maxZhanYi)) {
+                totalUsable++;
             }
         }
         if (totalUsable > 0) {
@@ -237,8 +248,7 @@
             // 35 give two usable skills, and a roll of 2 selects the second.
             int chosenIndex = StringUtil.randomInt(1, totalUsable);
             for (int i = 0; i < attackSkills.length; i++) {
-                if (attackSkills[i] != null && (maxZhanYi > 0 && Zhanyi >= maxZhanYi
-                        ? Zhanyi >= attackSkills[i].zhanyiCost : Jili >= attackSkills[i].cost)) {
+                if (attackSkills[i] != null && canAfford(attackSkills[i], Jili, Zhanyi, maxZhanYi)) {
                     if (++index == chosenIndex) {
                         addAttack(attackSkills[i]);
                         return true;
@@ -250,6 +260,48 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Queues the ultimate skill when there is one, it has not been used yet, health is at or
+     * below FINISHER_HP_PERCENT and its cost is affordable under the same rule as useSkill.
+     * Returns true when it was queued, in which case no other move is chosen this turn.
+     */
+    private boolean tryFinisher() {
+        if (finisherSkill == null || finisherUsed) {
+            return false;
+        }
+        int maxHp = getMaxHp();
+        if (maxHp <= 0 || getHp() * 100 / maxHp > FINISHER_HP_PERCENT) {
+            return false;
+        }
+        if (!canAfford(finisherSkill, getJiLi(), getZhanYi(), getMaxZhanYi())) {
+            return false;
+        }
+        this.offsetStep = 0;
+        addAttack(finisherSkill);
+        finisherUsed = true;
+        return true;
+    }
+
+    /**
+     * ZhanYi cost decides when the fighter has a positive ZhanYi maximum and ZhanYi is full;
+     * otherwise JiLi cost decides.
+     */
+    private boolean canAfford(Skill skill, int jili, int zhanyi, int maxZhanYi) {
+        if (maxZhanYi > 0 && zhanyi >= maxZhanYi) {
+            return zhanyi >= skill.zhanyiCost;
+        }
+        return jili >= skill.cost;
+    }
+
+    /**
+     * Builds a skill from a '|'-separated record; fields 0 to 11 are all read.
+     */
+    private Skill parseSkill(String sp[]) {
+        return new Skill(sp[0], sp[1], (int) scriptEvaluator.evaluate(sp[2]), (int) scriptEvaluator.evaluate(sp[3]), sp[4],
+                sp[5], sp[6], sp[7], sp[8].equals("true"), (int) scriptEvaluator.evaluate(sp[9]),
+                (int) scriptEvaluator.evaluate(sp[10]), sp[11]);
     }
 
     /**
